Address fields of a charging park can arrive as empty or whitespace-only strings, and today these are kept as if they were real data. Code that tests a field for null to decide whether to show it then ends up with a blank street or city, and encoding the location writes the blank out again. An empty or whitespace-only street, house number, city, postal code or country code should count as no value, both when a location is read and when it is written. All other text must pass through exactly as it does now.

The serializer handles five nullable strings, and null is its only way of saying that an address part is unknown. Decoding stores whatever decodeNullableSerializableElement returns straight into a local, and encoding asks only whether the property differs from null. Nothing in between looks at the text itself. A string of length zero, or one made of spaces, therefore has the same standing as a real street name, although it tells the reader of the address nothing.

That matters because every element here is nullable, which invites consumers to use a null check as the test for whether a part exists. With a blank string that test gives the wrong answer, and a formatted address probably ends up with a stray separator or an empty line. I would rather settle this once, where the data enters the model, than expect each consumer to remember a second check beside the null check.

Take an input with street set to an empty string and city set to Berlin, read through the index loop. Under the present lines local0 becomes the empty string, local2 becomes Berlin, and the mask ends as 0x01 or 0x04, which is 0x05. The constructor then receives an empty street. With the new behaviour local0 is null, local2 is still Berlin, and the mask is still 0x05. The only difference that reaches the constructor is the street value.

The mask deserves a deliberate decision. I could leave the bit clear for a blank value, but the comment on the mask defines a bit as meaning that the element has been read, and a blank element has been read. An explicit null already follows that path today: it yields a null local with its bit set. Giving a blank the same treatment means the constructor sees a combination it already has to accept, and the mask assignments stay exactly where they are. I will state this next to the 0x14 example so the rule is not left to inference.

There are two decoding paths, one for decoders that promise sequential order and one that asks for each index. Both need the rule, otherwise the result would depend on which format supplied the data. That makes ten decode calls in all, so repeating the blank test at each one would be noisy and easy to get wrong. One small private function that reads an element and cleans the result keeps the ten calls short and makes it hard for the two paths to drift apart.

Cleaning all five locals after the structure is closed would also work, and would touch fewer calls. I prefer doing it at the read, because each local then never holds a value that the model does not want, not even for a moment. It also gives a clear meaning to the previous value handed over for a repeated key: it is the cleaned earlier value, so null if the earlier text was blank.

Repeated keys still follow the rule that the last one read is assigned. If city appears first as Berlin and then as an empty string, the present lines finish with the empty string, and the new ones finish with null. I do not want to fall back to Berlin there, since that would be a new policy on duplicates rather than a rule about blanks. In the opposite order both versions finish with Berlin.

Encoding needs the same treatment, because a ChargingParkLocation can presumably be built without going through this decoder. Consider a location whose street is two spaces and whose city is Berlin, with the other three fields null and defaults not requested. Today the street condition holds because the value is not null, so both street and city are written. Afterwards only city is written. The serializer that encodes the charging information at the end of a leg passes its chargingParkLocation through this object, so it gains the same behaviour with no change of its own.

When the format does ask for defaults, every element is written regardless of its value, and that must remain so. In that case the two-space street goes out as null instead of two spaces, which is how a null street is handed to the encoder already. The output therefore takes no new form: an omitted element and a null element are both things this serializer produces today. Names, indices and order are unaffected, and shouldEncodeElementDefault is still consulted first for each element.

I considered trimming the text as well and decided against it. A street with a trailing space is still a street, and changing it would alter data that carries information, which goes beyond the problem at hand. Rejecting blanks with an exception would be worse still, since one empty house number would make an otherwise usable location fail to decode. Treating the blank as absent is the mildest answer that fits a model where every part may be missing.

For the test itself, isNullOrBlank from the standard library covers null, the empty string and whitespace such as tabs or line breaks in one call. Placeholder text like a dash or the word unknown is not covered, and I would leave it alone, because guessing at such markers risks discarding something real. The two composite interfaces have to be imported so that the private functions can be written as extensions on them; beyond that the code relies on calls it already makes.

Tests should pin down each of the five fields with an empty string and with whitespace only, expecting null after decoding, and a padded value such as a street with a leading space, expecting it unchanged. Both decoding paths are worth covering, which probably takes a small fake decoder for the sequential one. On the encoding side, a blank field should be omitted without defaults and written as null with them. A location with five real values should give the same output as before.

@@ -4,7 +4,8 @@
  * and index, and both deserialize and serialize refer to fields by those indices, so the
  * descriptor order, childSerializers and both methods must stay aligned. Decoding collects values
  * into locals plus a presence bit mask and passes both to the ChargingParkLocation constructor.
- * Encoding skips a null field unless the format asks for defaults.
+ * Encoding skips a null field unless the format asks for defaults. A blank string counts as null in
+ * both directions, because an empty or whitespace-only address part carries no information.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,9 +57,36 @@
         return arrayOf(nullableSS, nullableSS, nullableSS, nullableSS, nullableSS)
     }
 
+    /**
+     * An empty or whitespace-only address part says no more than a missing one, so it becomes null.
+     * Any other text is returned untouched, including spaces around it.
+     */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * Reads the element at the given index, with a blank string turned into null. Both decoding
+     * modes go through here, so they treat blanks alike.
+     */
+    private fun CompositeDecoder.decodeAddressPart(index: Int, previousValue: String?): String? {
+        val decoded = decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+        return decoded.blankToNull()
+    }
+
+    /**
+     * Writes the element at the given index if it holds text or if the format asks for defaults. In
+     * the latter case a blank string is written as null.
+     */
+    private fun CompositeEncoder.encodeAddressPart(index: Int, value: String?) {
+        val cleaned = value.blankToNull()
+        if (shouldEncodeElementDefault(descriptor, index) || cleaned != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), cleaned)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ChargingParkLocation {
         // Bit n is set once element n has been read. For example, input holding only city and
-        // countryCode ends with 0x04 or 0x10, which is 0x14.
+        // countryCode ends with 0x04 or 0x10, which is 0x14. A blank element has been read too, so
+        // it sets its bit although its local is null, just as an explicit null does.
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -67,42 +97,43 @@
         // In sequential mode the decoder promises every element in descriptor order, so each index
         // is read exactly once without asking for indices, and all five bits end up set (0x1F).
         if (beginStructure.decodeSequentially()) {
-            local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local0 = beginStructure.decodeAddressPart(0, null)
             bitMask0 = bitMask0 or 0x00000001
-            local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local1 = beginStructure.decodeAddressPart(1, null)
             bitMask0 = bitMask0 or 0x00000002
-            local2 = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            local2 = beginStructure.decodeAddressPart(2, null)
             bitMask0 = bitMask0 or 0x00000004
-            local3 = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            local3 = beginStructure.decodeAddressPart(3, null)
             bitMask0 = bitMask0 or 0x00000008
-            local4 = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            local4 = beginStructure.decodeAddressPart(4, null)
             bitMask0 = bitMask0 or 0x00000010
         } else {
             var notDone = true
             loop@while (notDone) {
                 // The decoder reports the next element's index, and -1 means the structure has
                 // ended. Any index outside 0..4 raises UnknownFieldException. A repeated key is
-                // decoded again, with the earlier value passed in as the previous value.
+                // decoded again, with the earlier value (null if it was blank) passed in as the
+                // previous value.
                 when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
                     -1 -> notDone = false
                     0 -> {
-                        local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                        local0 = beginStructure.decodeAddressPart(0, local0)
                         bitMask0 = bitMask0 or 0x00000001
                     }
                     1 -> {
-                        local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                        local1 = beginStructure.decodeAddressPart(1, local1)
                         bitMask0 = bitMask0 or 0x00000002
                     }
                     2 -> {
-                        local2 = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+                        local2 = beginStructure.decodeAddressPart(2, local2)
                         bitMask0 = bitMask0 or 0x00000004
                     }
                     3 -> {
-                        local3 = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                        local3 = beginStructure.decodeAddressPart(3, local3)
                         bitMask0 = bitMask0 or 0x00000008
                     }
                     4 -> {
-                        local4 = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
+                        local4 = beginStructure.decodeAddressPart(4, local4)
                         bitMask0 = bitMask0 or 0x00000010
                     }
                     else -> throw UnknownFieldException(elementIndex)
@@ -117,27 +148,17 @@
     }
 
     /**
-     * Elements are written in index order 0 to 4. Each one is written only when it is non-null or
-     * when shouldEncodeElementDefault returns true for it. For example, when defaults are not
-     * requested, a location with only city set writes just the city element.
+     * Elements are written in index order 0 to 4. Each one is written only when it is neither null
+     * nor blank or when shouldEncodeElementDefault returns true for it. For example, when defaults
+     * are not requested, a location with a city and an empty street writes just the city element.
      */
     override fun serialize(encoder: Encoder, value: ChargingParkLocation) {
         val beginStructure = encoder.beginStructure(descriptor)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.street != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.street)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.houseNumber != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.houseNumber)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.city != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.city)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.postalCode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.postalCode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.countryCode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.countryCode)
-        }
+        beginStructure.encodeAddressPart(0, value.street)
+        beginStructure.encodeAddressPart(1, value.houseNumber)
+        beginStructure.encodeAddressPart(2, value.city)
+        beginStructure.encodeAddressPart(3, value.postalCode)
+        beginStructure.encodeAddressPart(4, value.countryCode)
         beginStructure.endStructure(descriptor)
     }
 }
